In the editable device list, dragging a row moves only that row. A device header leaves its channels behind under whatever header now sits above them, and a channel can be dropped under a device it does not belong to, or above every header. Dragging a device should carry its visible channels with it and never split another device's channels. A channel should only change place within its own device. Rows with nowhere to go should not lift. The host must be able to learn how many rows moved, while hosts that handle only single moves keep working unchanged.

The list is flat: device headers and channel rows share one `currentList`, and the only thing that ties a channel row to a device on screen is the header above it. `onItemMoved` ignores that structure. It takes the item at `fromPosition`, removes it from a copy, adds it at `toPosition` and submits the copy, whatever kind of row it is.

Take the rows header A, a1, a2, header B, b1 at positions 0 to 4. Under the present code, `onItemMoved(0, 3)` gives a1, a2, B, A, b1. A's own channels now sit above every header, and b1 appears to belong to A. Dragging a1 with `onItemMoved(1, 4)` gives A, a2, B, b1, a1, so a1 is displayed under B although nothing about the channel has changed. In both cases the list shows an ownership that the data does not have.

The rule I want is that a header and the channel rows after it, up to the next header, form one group. A header drag moves the whole group, and a channel drag is limited to the channel rows of its own group. I derive the group from row order rather than by comparing device ids. Row order is what the user sees, and it needs no assumption about how the ids of channels and devices correspond. A collapsed device probably has no channel rows in `currentList`, in which case its group is just one row and the same code applies.

For a channel, the target is clamped to the contiguous run of channel rows around it. I prefer clamping to refusing the move, because a fast drag can report a target well beyond the device's last channel, and the row should then settle at the end of its run instead of staying where it was. In the example, `onItemMoved(1, 4)` now lands at 2 and gives A, a2, a1, B, b1.

Headers need more care. The obvious approach is to find the group under the target and jump over it entirely. That oscillates when the other group is taller. A collapsed header above an open device with four channels would jump five positions down as soon as it touched that device's header. Its slot would then be below the finger, the next callback would target a row above the slot, and the header would jump back up.

So the header lands on the group boundary closest to the target that does not go past it. Going up, that is the first header position at or after `toPosition`. Going down, it is the largest position not beyond `toPosition` at which the moved block would end exactly at the end of the list or just before another header. The header's current position satisfies both conditions, so both searches always find something, and finding only the current position means that nothing moves yet.

With the same five rows, `onItemMoved(0, 3)` has a block of three rows. Position 3 would run past the end of the list, while position 2 ends exactly at it, so A lands at 2 and the list becomes B, b1, A, a1, a2. In the other direction, dragging B from 3 to 1 does nothing, because position 1 is in the middle of A's channels. Dragging B on to 0 gives B, b1, A, a1, a2, with both of B's rows moved.

I considered keeping a separate working list for the duration of the drag, but I stay with `currentList` as the starting point of every step. A submitted list probably becomes current only after an asynchronous diff, and the positions passed to `onItemMoved` describe the rows as the adapter has them at that moment. If the same step arrives twice before the new list is in place, computing it from `currentList` gives the same result twice, whereas a working list would apply the move a second time.

A step that resolves to no movement has to return before it touches `dragFrom` or `dragTo`. Otherwise, a drag that never leaves its slot would be reported as a move. It would also overwrite the target of an earlier step whose list is still pending. `dragTo` must hold the position where the row really lands, because the raw `toPosition` may be in the middle of a group or outside the channel's range.

Moving by position also fixes a smaller fault. The present `remove(item)` removes the first element that equals the item, which is the wrong row if two rows compare equal. Clearing the range that starts at `fromPosition` always takes the dragged rows.

The host needs to know about block moves. `onItemMoveFinished(fromPosition, toPosition)` describes a header that has moved, but not that three rows moved with it. EditActivity already implements `ItemEditActionListener`, so a new abstract method would break it. I add a method with a default body that forwards to `onItemMoveFinished`, and call it only when more than one row moved. Existing hosts therefore still get the header's start and final positions. Whether the host's saving code treats that pair as a device move or as the move of a single row still has to be checked, since in the second case the host should override the new method.

Once channels are confined, some rows have nowhere to go: the only channel of a device, or the only device in the list. Today the header's touch handler, `btnSwap` and the long press on `itemLayout` all call `startDrag` unconditionally, and lifting such a row would only be misleading. All three now check the row's current adapter position first. That check also covers a holder that has no position at the moment, because -1 is outside the list. The handlers still return false, so touches and long clicks continue as they do today.

Channel rows above the first header are an odd case that the move code should survive. They form their own run, so they can be reordered among themselves. An upward header drag stops at the topmost header rather than going above them, because otherwise it would adopt those channels. For the same reason, a header counts as movable only when the list contains another header.

Tests should pin the results for the five-row example in both directions, the clamped channel drag, and a collapsed header next to a taller open device, where intermediate targets must cause no movement. They should also check the reports: `(0, 2, 3)` for the A block, `(1, 2)` for a1 through the existing callback, and no report at all when every step resolves to the starting position. A drag made of several steps should still report the first source and the last landing position, because moving a block keeps the order of all the other rows.

@@ -1,9 +1,12 @@
 /*
  * Binds device header rows and channel child rows of an editable, expandable list, and turns row
  * buttons into calls on the host's ItemEditActionListener or into started activities. Drags start
- * from touch or long-press handlers through headerDecoration's startDrag. Each onItemMoved
- * callback reorders a copy of currentList, submits it and records the move. onDragEnded then
- * reports one combined move to the host. setEditMode only stores a flag that header binds read, so
+ * from touch or long-press handlers through headerDecoration's startDrag, but only for rows that
+ * have somewhere to go. A device header is dragged together with the channel rows below it, and a
+ * channel row stays among the channels of its own device. Each onItemMoved callback works out
+ * where the dragged rows may land, reorders a copy of currentList, submits it and records the
+ * move. Steps that would split a device are ignored. onDragEnded then reports one combined move
+ * to the host. setEditMode only stores a flag that header binds read, so
  * rows bound earlier keep their old state until they are bound again.
  */
 package app.ui.editlist
@@ -40,10 +43,12 @@
     // The constructor's context must implement ItemEditActionListener, otherwise this cast throws
     // ClassCastException and the adapter cannot be created.
     private val listener = context as ItemEditActionListener
-    // -1 means no drag is active. dragFrom keeps the first source position of a drag and dragTo
-    // keeps the latest target.
+    // -1 means that no move is recorded. dragFrom keeps the first source position of a drag and
+    // dragTo keeps the position where the dragged row landed last.
     private var dragFrom = -1
     private var dragTo = -1
+    // Number of rows the latest move carried: 1 for a channel, header plus channels for a device.
+    private var dragCount = 1
     private var editMode = false
 
     // The host receives row actions here. The device timestamp is passed as the deviceId argument.
@@ -52,6 +57,14 @@
         fun onDeviceCheckChanged(deviceId: Long, deviceName: String?, isChannel: Boolean)
         fun onDeviceOpen(deviceId: Long, deviceName: String?)
         fun onItemMoveFinished(fromPosition: Int, toPosition: Int)
+
+        // Called instead of onItemMoveFinished when a device was moved together with its channel
+        // rows. The positions are those of the header before and after the drag, and itemCount
+        // includes the header. Hosts that only need the header's move can keep the default.
+        fun onGroupMoveFinished(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onItemMoveFinished(fromPosition, toPosition)
+        }
+
         fun startActivity(intent: Intent)
     }
 
@@ -105,13 +118,15 @@
                     listener.onDeviceCheckChanged(device.timestamp, device.deviceName, false)
                 }
             }
-            // Pressing down starts the drag. Returning false lets the touch continue through the
-            // view's normal handling.
+            // Pressing down starts the drag of the whole device, unless it is the only one in the
+            // list. Returning false lets the touch continue through the view's normal handling.
             it.fourthButton.setOnTouchListener { v, event ->
                 v.parent.requestDisallowInterceptTouchEvent(false)
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
-                        headerDecoration?.startDrag(holder)
+                        if (canDrag(holder.adapterPosition)) {
+                            headerDecoration?.startDrag(holder)
+                        }
                     }
                 }
                 false
@@ -164,17 +179,21 @@
                 v.parent.requestDisallowInterceptTouchEvent(false)
                 if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                     // 드래그 시작
-                    headerDecoration?.startDrag(holder)
+                    if (canDrag(holder.adapterPosition)) {
+                        headerDecoration?.startDrag(holder)
+                    }
                 }
                 false // 터치 이벤트 계속 전달
             }
-            // A long press anywhere on the row also starts a drag, and returning false leaves the
-            // long click unconsumed.
+            // A long press anywhere on the row also starts a drag if the device has another
+            // channel to swap with. Returning false leaves the long click unconsumed.
             it.itemLayout.setOnLongClickListener {
                 // ItemLayout 전체를 드래그 영역으로 설정
                 it.parent.requestDisallowInterceptTouchEvent(false)
                 // ItemTouchHelper로 드래그 시작
-                headerDecoration?.startDrag(holder)
+                if (canDrag(holder.adapterPosition)) {
+                    headerDecoration?.startDrag(holder)
+                }
                 false
             }
 
@@ -207,7 +226,13 @@
         // Once a drag has produced moves, it is reported as a single move from the first source to
         // the final target. For example, moves 2→3 and then 3→4 report (2, 4).
         if(dragFrom>=0 && dragTo>=0) {
-            listener.onItemMoveFinished(dragFrom, dragTo)
+            // A device that took channel rows along is reported with the number of moved rows.
+            if(dragCount>1) {
+                listener.onGroupMoveFinished(dragFrom, dragTo, dragCount)
+            }
+            else {
+                listener.onItemMoveFinished(dragFrom, dragTo)
+            }
             dragFrom = -1
             return
         }
@@ -216,21 +241,83 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+        // Every step starts from currentList, because the given positions refer to the rows as the
+        // adapter holds them now, not to a submitted list that may still be pending.
+        val rows: List<ListItem> = currentList
+        val isHeader = rows[fromPosition] is HeaderDeviceItem
+        val count = if(isHeader) groupSize(rows, fromPosition) else 1
+        val landing = if(isHeader) {
+            headerLanding(rows, fromPosition, toPosition, count)
+        }
+        else {
+            toPosition.coerceIn(channelSlots(rows, fromPosition))
+        }
+        // The step does not reach a place where the dragged rows may go, so nothing is recorded.
+        if(landing == fromPosition) return false
+
         // Only the first move of a drag sets dragFrom, so later steps keep the original source
         // position.
         if(dragFrom<0) dragFrom=fromPosition
-        dragTo = toPosition
-
-        // The item is moved in a copy of currentList, because the list a ListAdapter-style adapter
+        dragTo = landing
+        dragCount = count
+
+        // The rows are moved in a copy of currentList, because the list a ListAdapter-style adapter
         // holds must not be changed in place. Submitting the copy updates the rows.
-        val newList = currentList.toMutableList().apply {
-            val item = this[fromPosition]
-            remove(item)
-            add(toPosition, item)
+        val moved = rows.subList(fromPosition, fromPosition + count).toList()
+        val newList = rows.toMutableList().apply {
+            subList(fromPosition, fromPosition + count).clear()
+            addAll(landing, moved)
         }
         submitList(newList)
 
         return false
+    }
+
+    // A header can be dragged when there is another device to pass, and a channel when its device
+    // shows at least one more channel. A holder without a position (-1) cannot be dragged.
+    private fun canDrag(position: Int): Boolean {
+        val rows: List<ListItem> = currentList
+        if (position !in rows.indices) return false
+        if (rows[position] is HeaderDeviceItem) {
+            return rows.count { it is HeaderDeviceItem } > 1
+        }
+        val slots = channelSlots(rows, position)
+        return slots.first < slots.last
+    }
+
+    // Counts the header and the channel rows that follow it, up to the next header.
+    private fun groupSize(rows: List<ListItem>, headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < rows.size && rows[end] !is HeaderDeviceItem) end++
+        return end - headerPosition
+    }
+
+    // Returns the unbroken run of channel rows around the given channel. These are the only
+    // positions the channel may take without ending up under another device.
+    private fun channelSlots(rows: List<ListItem>, position: Int): IntRange {
+        var first = position
+        while (first > 0 && rows[first - 1] !is HeaderDeviceItem) first--
+        var last = position
+        while (last < rows.lastIndex && rows[last + 1] !is HeaderDeviceItem) last++
+        return first..last
+    }
+
+    // Returns where a dragged header lands: the position closest to toPosition, but not past it,
+    // at which its group does not split another one. Landing past the target would put the header
+    // on the other side of the finger and make the rows jump back and forth. The result is
+    // fromPosition when no other such position has been reached yet.
+    private fun headerLanding(
+        rows: List<ListItem>, fromPosition: Int, toPosition: Int, count: Int
+    ): Int {
+        if (toPosition < fromPosition) {
+            // Going up, the group has to take the place of another header.
+            return (toPosition..fromPosition).first { rows[it] is HeaderDeviceItem }
+        }
+        // Going down, the group has to end right before another header or at the end of the list.
+        return (toPosition downTo fromPosition).first {
+            val next = it + count
+            next == rows.size || rows.getOrNull(next) is HeaderDeviceItem
+        }
     }
 
     // The new flag takes effect only for headers that are bound after this call.
